When a dish is taken out of the cart, its line is gone for good. A mistaken tap costs the customer the picks, the note and the quantity, and they have to build the dish again from the menu.

Let a screen offer to undo the most recent removal, whichever way the lines were dropped. They should return with their picks, note, quantity and place, and merge with an equal line added meanwhile. The screen needs to know what would come back and to be able to end the offer. Free dishes stay out of it, and switching restaurant ends it.

There are three ways for a line to leave the cart, and none of them keeps anything. removeItem calls lines.remove(line) when no units are left, updateOrderItemQuantity calls lines.remove(item) for a quantity of zero or below, and removeOrderItemByID throws away the item's whole list with selectedItems.remove(itemId). In each case the OrderItem holds the only copy of the customer's picks and note that the cart has, and after the call the cart no longer refers to it.

A screen could try to solve this by holding on to the removed OrderItem and adding it again. It would then need to know the line's former position and its quantity, and for removeOrderItemByID it would need every line of the item. That is the knowledge this model has at the moment of removal and loses right afterwards, so the memory belongs here and not in each screen.

I keep one record, lastRemoval, with the item id and the dropped lines. Each RemovedLine holds the position, the OrderItem itself and its quantity at that moment. I store the same instance and not a clone, because updateOrderItemQuantity only changes the cart when it is given the stored line. A screen that still holds the old instance can therefore keep using it after an undo. The quantity is stored separately because somebody else may still hold the dropped instance and change it in the meantime.

I considered a stack of removals, so that several could be undone in turn. An undo offer on screen normally refers to the thing that just happened, and older positions become less reliable with every further change. One record that a newer removal replaces is enough, and it is easier to reason about.

I also considered recording every decrease, for example 3 units going down to 2. Such a line is still in the cart with its picks and its note, so adding one unit gives back what was taken. Only a dropped line loses information, so only drops are remembered, and a decrease leaves the existing record alone.

For the two single-line paths I add dropLine, which looks the line up with indexOf and takes it out with removeAt. ArrayList.remove finds the first equal element in the same way, so the same line leaves the list as today, and a line that is not in the list still changes nothing. The check that drops an empty list from selectedItems stays in both callers. removeOrderItemByID already gets the removed list back from the map, so it only has to number its lines.

Take an item with two lines, A at position 0 with quantity 2 and a note, and B at position 1 with quantity 1. Today removeItem for A with quantity 2 computes left as 0 and leaves only B, and nothing in the model can bring A back. With the new code the list after the removal is the same, but lastRemoval holds A at position 0 with quantity 2. undoLastRemoval then inserts A at index 0, so the order is A, B again, and with a unit cost of 100 its total cost is 200.

If the same item is removed through removeOrderItemByID, both lines are recorded with positions 0 and 1. Undo restores them in that order, so A goes to index 0 and B to index 1 of a new list. If the list is shorter by then than a stored position, minOf places the line at the end, which avoids an index error.

The customer may have added the same dish again before tapping undo. Equal picks are meant to share one line, so restoreLine first looks for a match with isSameItem. If A was removed at 2 and a new line with the same picks stands at 1, undo brings that line to 3 and creates no second line. The note already on the present line wins, and the removed note is only used when there is none. Both branches go through setQuantity, so total_cost is recalculated from the unit cost.

Free dishes need their own rule. Whether one belongs in the cart depends on the order value, and the app probably removes it by itself when the paid subtotal falls too low. If such a removal were recorded, it would replace the dish that the customer took out a moment before, and undo would hand back a free dish without any check of the order value. rememberRemoval therefore filters out lines of type FREE_DISH, and when nothing else is left it keeps the earlier record. After an undo, the free dish has to be added again through its usual route.

The record must also not outlive its restaurant. setResId can move this model to another restaurant, and putting back a line from the previous one would mix two menus in one order. It now forgets the record when the id really changes. A call with the same id keeps it, since nothing about the cart is different then.

undoLastRemoval clears the record before it restores anything, so a second tap returns false and adds no more units. A screen also needs to end the offer on its own, for example when the message times out or the order is placed, and forgetLastRemoval does that. lastRemovedItems gives the lines that would come back, so the screen can name the dish. It is empty when there is nothing to undo.

These three members are not overrides, because the shared interface has no such operations and I want to keep this to the model itself. That has precedent: CartRepoImpl already casts its shared model to MenuCartSharedModelImpl to read isPinRequired, so it can reach the undo in the same way. Code that only knows CartSharedModel, including objects that delegate to this class, is unaffected. Undo does not post to updateItemLD either. The header comment says that only addOrUpdateItem does, and the removals are silent too, so the screen that refreshes itself after a removal does the same after an undo.

Tests should pin the A and B example through all three removal paths, comparing order, quantity, note and total cost after the undo. They should also cover the merge to 3 units, a second undo returning false, a newer removal replacing an older one, and a decrease that leaves the record alone. For free dishes, one case should remove a paid dish, then a free one, and expect undo to return only the paid one. The last cases are setResId with a new id, after which lastRemovedItems is empty, and with the same id, after which it is unchanged.

@@ -4,7 +4,9 @@
  * equal picks share one line. Every quantity change goes through setQuantity, which keeps
  * total_cost equal to unit_cost times quantity, and the subtotals and gold checks read those
  * lines. Most other members only hold menu, restaurant, gold, offer and freebie state; some start
- * from initModel. Of the cart changes, only addOrUpdateItem posts to updateItemLD.
+ * from initModel. Of the cart changes, only addOrUpdateItem posts to updateItemLD. The paid lines
+ * of the last removal are kept in lastRemoval, so that undoLastRemoval can put them back with
+ * their picks, note, quantity and place.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -137,21 +139,26 @@
             // For a line at 3, removing 2 leaves 1, and removing 3 or more drops the line. When no
             // line matches, nothing changes except the empty-list check below.
             val left = line.quantity - quantity
-            if (left > 0) setQuantity(line, left) else lines.remove(line)
+            // Only a dropped line is remembered for undoLastRemoval. A line that stays still has
+            // its picks and note, so adding units to it is enough to reverse the change.
+            if (left > 0) setQuantity(line, left) else dropLine(itemId, lines, line)
         }
         if (lines.isEmpty()) selectedItems.remove(itemId)
     }
 
     /**
-     * Removes every line of the item, whatever its picks.
+     * Removes every line of the item, whatever its picks. They count as one removal, so
+     * undoLastRemoval puts them back together.
      */
     override fun removeOrderItemByID(itemId: String) {
-        selectedItems.remove(itemId)
+        val lines = selectedItems.remove(itemId) ?: return
+        rememberRemoval(itemId, lines.mapIndexed { position, line -> RemovedLine(position, line, line.quantity) })
     }
 
     /**
      * A positive quantity is set on the given instance without a lookup, so item must be the
-     * stored line for the cart to change. Zero or below removes it through lines.remove.
+     * stored line for the cart to change. Zero or below drops the first line equal to item, which
+     * undoLastRemoval can put back.
      */
     override fun updateOrderItemQuantity(item: OrderItem, quantity: Int) {
         val itemId = item.item_id ?: return
@@ -160,8 +167,44 @@
             return
         }
         val lines = selectedItems[itemId] ?: return
-        lines.remove(item)
+        dropLine(itemId, lines, item)
         if (lines.isEmpty()) selectedItems.remove(itemId)
+    }
+
+    /**
+     * What undoLastRemoval would put back, or null when there is nothing. A newer removal replaces
+     * an older one.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * The lines that [undoLastRemoval] would put back, in cart order, so that a screen can name
+     * them in its undo offer. Empty when there is nothing to undo.
+     */
+    val lastRemovedItems: List<OrderItem>
+        get() = lastRemoval?.lines.orEmpty().map { it.line }
+
+    /**
+     * Puts the lines of the last removal back with their picks, note, quantity and place. A line
+     * whose picks were added again in the meantime is merged into the present line. Returns false
+     * when there is nothing to undo. Like the removals, this does not post to updateItemLD.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Cleared first, so that a second call cannot add the same units again.
+        lastRemoval = null
+        val lines = selectedItems.getOrPut(removal.itemId) { ArrayList() }
+        // The lines are in ascending order of position, so each one finds the lines before it
+        // already in place.
+        removal.lines.forEach { restoreLine(lines, it) }
+        return true
+    }
+
+    /**
+     * Ends the undo offer, for example when its message times out or the order is placed.
+     */
+    fun forgetLastRemoval() {
+        lastRemoval = null
     }
 
     /**
@@ -202,6 +245,8 @@
      * Writes the id to initModel too, so code that reads initModel.resId sees the new restaurant.
      */
     override fun setResId(resId: Int) {
+        // A line removed from the previous restaurant's cart must not come back in the new one.
+        if (resId != currentResId) forgetLastRemoval()
         currentResId = resId
         initModel.resId = resId
     }
@@ -358,7 +403,54 @@
     }
 
     /**
-     * The line types that the subtotals and the membership check look for.
+     * Takes the first line equal to [line] out of [lines] and remembers it for undoLastRemoval.
+     * Nothing happens when there is no such line. The caller drops the list once it is empty.
+     */
+    private fun dropLine(itemId: String, lines: ArrayList<OrderItem>, line: OrderItem) {
+        val position = lines.indexOf(line)
+        if (position < 0) return
+        val dropped = lines.removeAt(position)
+        rememberRemoval(itemId, listOf(RemovedLine(position, dropped, dropped.quantity)))
+    }
+
+    /**
+     * Free dishes are left out, because whether one belongs in the cart depends on the order value.
+     * When only free dishes were removed, the earlier removal can still be undone.
+     */
+    private fun rememberRemoval(itemId: String, removed: List<RemovedLine>) {
+        val paid = removed.filterNot { it.line.type == FREE_DISH }
+        if (paid.isNotEmpty()) lastRemoval = Removal(itemId, paid)
+    }
+
+    /**
+     * Puts one removed line back into [lines], or its units onto the line with the same picks.
+     */
+    private fun restoreLine(lines: ArrayList<OrderItem>, removed: RemovedLine) {
+        val match = lines.firstOrNull { CartHelper.CartItemsCounter.isSameItem(it, removed.line) }
+        if (match == null) {
+            setQuantity(removed.line, removed.quantity)
+            // The list may be shorter than it was at the removal; the line then goes to the end.
+            lines.add(minOf(removed.position, lines.size), removed.line)
+            return
+        }
+        setQuantity(match, match.quantity + removed.quantity)
+        // A note on the present line is the newer one, so it is kept.
+        if (match.instruction == null) match.instruction = removed.line.instruction
+    }
+
+    /**
+     * A line taken out of the cart, with its index and quantity at that moment. The quantity is
+     * kept apart from the line, because a caller may still hold the line and change it.
+     */
+    private class RemovedLine(val position: Int, val line: OrderItem, val quantity: Int)
+
+    /**
+     * The lines of one item that left the cart together, in ascending order of position.
+     */
+    private class Removal(val itemId: String, val lines: List<RemovedLine>)
+
+    /**
+     * The line types that the subtotals, the membership check and the undo of a removal look for.
      */
     private companion object {
         const val MEMBERSHIP = "membership"
